The exit screen test only checks that tapping the second back-app entry opens its store link. Nothing checks that the first entry opens its own link, or that a tap opens only one screen. An off-by-one in the mapping from positions to links, or a duplicate launch, would go unnoticed.

Right now `showsSavedBackListAndTapOpensLink` taps position 1 and checks that one started intent is an ACTION_VIEW on app 10's market link. `setUp` saves two entries, app 9 then app 10, as JSON under `Splash1.backListPrefKey`. Only the second entry is ever tapped. Suppose the activity mapped position p to entry p+1 and clamped at the end. Then position 1 would still open app 10 and the test would pass, while position 0 would open the wrong app. The test also never checks that the tap starts nothing beyond the one intent it reads.

I want every saved entry tapped in order, with each link checked against its own entry. A loop over the adapter's positions is the clearest way to do that, and it follows the same pattern `setUp` uses to build the list. The link for position p is the prefix plus 9 + p, so position 0 gives "market://details?id=com.example.app9" and position 1 gives "...app10". I assert the count of 2 before the loop. If the adapter came back empty, the loop would otherwise pass without checking anything.

Robolectric's shadow queues started activities, and `getNextStartedActivity` pops them in order. Reading one intent right after each click therefore pairs each tap with its result. Once all taps are done, the queue must be empty. A non-null leftover would mean some tap launched more than one screen. I add the same emptiness check to the existing single-tap test, written as `assertEquals(null, ...)` to match the style of the `yes` check. That only tightens the test and does not loosen any existing check.

`performItemClick(null, position, position)` is called the same way the existing test calls it, with a null view and the position as the id. That is probably all the activity's item listener looks at. No imports are needed, since `Intent`, `Uri`, `GridView` and `shadowOf` are already imported. `setUp` and its comment stay accurate as they are.

@@ -66,6 +66,23 @@
         Intent opened = shadowOf(exit).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(Uri.parse("market://details?id=com.example.app10"), opened.getData());
+        // A single tap must open exactly one link.
+        assertEquals(null, shadowOf(exit).getNextStartedActivity());
+    }
+
+    @Test
+    public void everySavedEntryOpensItsOwnLink() {
+        GridView grid = exit.findViewById(R.id.exit_grid);
+        assertEquals(2, grid.getAdapter().getCount());
+        // Entries keep their saved order: position 0 is app 9 and position 1 is app 10.
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            grid.performItemClick(null, position, position);
+            Intent opened = shadowOf(exit).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, opened.getAction());
+            assertEquals(Uri.parse("market://details?id=com.example.app" + (9 + position)),
+                    opened.getData());
+        }
+        assertEquals(null, shadowOf(exit).getNextStartedActivity());
     }
 
     @Test
